Code that calls login() or accountRemove() has no way to learn how the request ended. Adding an account runs in the background and its outcome is dropped, a failed screen start is only logged, and "accountRemove success" is logged as soon as the request is sent. We want callers to be able, if they choose, to be told whether the account was added or removed, whether the user cancelled, or whether it failed. When login only opens the account app's own screen, they should be told just that. Existing calls keep working, and the removal log should reflect the real outcome.

Both operations here are fire and forget. The add-account path calls addAccount with null for the callback and null for the handler, and ignores the future that comes back. The comment above that call admits it: the method never learns whether login succeeded. accountRemove does the same with removeAccount and then logs "accountRemove success" on the next line, when all that has happened is that a request has left the process.

That matters because what a caller does next depends on the answer. A screen that removes an account and then shows a logged-out state needs to know the account is gone, and a screen that starts a login needs to know whether to continue or to go back. Today the only option is to ask isLogin() at some guessed moment, which cannot separate a user who backed out from a login that broke.

The platform already offers what is missing. Both AccountManager calls take an AccountManagerCallback, and the future passed to it either yields a result or throws, with OperationCanceledException as the distinct signal for cancellation. So I do not need polling, a thread or a broadcast receiver; I only need to stop passing null and turn the future into something simple for callers.

I could return the future itself from login(), but that suits only one of its three paths. The other two start an activity and have no future at all, and a caller would have to handle three checked exceptions and the rule against blocking on the main thread. A small listener with an int result covers all paths in one shape, and it keeps the AccountManager types inside this class.

The two screen-starting paths need an honest answer. After startActivity returns, this class knows that a screen was opened and nothing more; what the user does there is not reported back. Calling that a success would repeat the mistake the removal log makes now. So there is a fourth result, RESULT_OPENED, whose documentation tells the caller to check isLogin() when the user returns. The path for an already logged-in user reports the same value, since it too only opens a screen.

I also consider watching for account updates so that the launcher path could report a real success. The trouble is the user who closes that screen without logging in: no update ever arrives, so the listener would stay registered and the caller would wait forever. An immediate, limited answer is better than a full one that may never come.

Existing signatures have to stay. One presenter calls login with four arguments, two of them null, and another calls accountRemove() with none. Both forms remain and pass a null listener to the longer ones. The new login takes five arguments, so the nulls in the existing call cannot make overload resolution ambiguous. The interface that login() implements is untouched as well, so other implementers, if there are any, are not affected.

For the add-account result I call getResult() on the finished future and then ask isLogin(). The returned bundle depends on how the authenticator fills it, whereas isLogin() is the check this class already uses to choose a path. This branch runs only when isLogin() has just been false, so a true value afterwards means an account has appeared since. OperationCanceledException becomes RESULT_CANCELED, and any other exception is logged and becomes RESULT_FAILED. Calling getResult() there is safe on the main thread because the callback runs only once the future is done.

Removal is simpler, since its future carries a Boolean. True is success and false is failure, the latter covering an authenticator that refuses. The two existing log texts stay, but "accountRemove success" moves into the callback and appears only for a true result; every other ending logs "accountRemove error". That is a difference that someone who passes no listener will see too, and it is intended.

Take accountRemove() on a device with one account whose authenticator refuses the removal. At present the log reads "accountRemove start" and then "accountRemove success", although the account is still there. With the callback in place the future yields false, the log reads "accountRemove start" and then "accountRemove error", and a listener receives RESULT_FAILED, which is 2.

With no account on the device, getNativeAccount() gives null and AccountManager rejects it with an IllegalArgumentException, which the catch already handles. I keep that route and add the failure report to it, so the log stays the same there and a listener gets 2. For login, a null activity currently logs a line and returns; with a listener it still does that and also reports 2. If the user backs out of the add-account screen, nothing is recorded now, while the listener will get RESULT_CANCELED, which is 1.

Delivery needs a firm rule, because some outcomes are known at once and others much later. If the immediate ones called the listener directly, a caller would sometimes be re-entered from inside its own login() call. I post every result through a Handler on the main looper, so the listener always runs on the main thread and never inside the requesting call. The cost is one extra trip through the queue for results that are already on that thread, which is negligible beside a login.

Each exit should report exactly once. In the screen branches the report follows startActivity inside the try, and posting to the main looper is not expected to throw, so the catch does not report a second time. The null check inside loginFromAddAccount cannot be reached from login(), but I give it a report too, so that the private method keeps the promise by itself. A listener that refers to an activity stays referenced until the request ends, which I note in the interface documentation.

Tests should pin the mapping and the once-only rule. With a stubbed AccountManager I would check that a true, a false, a cancelled and a failed future give 0, 2, 1 and 2 for removal, that an add request with no account afterwards gives 2, and that a startActivity that throws gives 2 and never 3. One more case should show that the listener has not run by the time a call made on the main thread returns, and another that the shorter forms work with no listener.

@@ -5,16 +5,22 @@
  * account of that type, and returns null, "" or "-1" when there is no such account. Login picks
  * one of three paths: the account app's launcher activity, its main screen when already logged in,
  * or AccountManager.addAccount(). The instance is a lazily created singleton that keeps one
- * Context from AccountBaseLib.
+ * Context from AccountBaseLib. Callers of login() and accountRemove() may pass an
+ * AccountResultListener to be told how the request ended.
  */
 package com.evmerel.account.base;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.absinterface.AccountInfoInterface;
@@ -37,6 +43,27 @@
     private static volatile AccountBase mAccountBase;
     private Context mContext;
 
+    /**
+     * Told once how a login or an account removal ended. It always runs on the main thread from
+     * the message queue, never from inside the call that made the request, and it stays
+     * referenced until that request ends.
+     */
+    public interface AccountResultListener {
+        /** The account was added or removed. */
+        int RESULT_SUCCESS = 0;
+        /** The request was cancelled, usually by the user leaving the login screen. */
+        int RESULT_CANCELED = 1;
+        /** The request could not be made, was refused or ended with an error. */
+        int RESULT_FAILED = 2;
+        /**
+         * Login only opened a screen of the account app, which does not report back; check
+         * isLogin() when the user returns.
+         */
+        int RESULT_OPENED = 3;
+
+        void onAccountResult(int result);
+    }
+
     private AccountBase() {
         // Whatever AccountBaseLib.getContext() returns on the first getInstance() call is kept for
         // the singleton's lifetime; some methods below use this field and others fetch the context
@@ -58,9 +85,19 @@
     @Override
     public void login(final String loginpkgName, final String fromDetail,
                       final String loginJumpPage, Activity fromContext) {
+        login(loginpkgName, fromDetail, loginJumpPage, fromContext, null);
+    }
+
+    /**
+     * Same as the login above, and reports the outcome to the listener, which may be null.
+     */
+    public void login(final String loginpkgName, final String fromDetail,
+                      final String loginJumpPage, Activity fromContext,
+                      final AccountResultListener listener) {
         VALog.d(TAG, "Account not exist. Do login");
         if (fromContext == null) {// 没有fromContext的话会造成崩溃。
             VALog.i(TAG, "login(), activity is null !!!");
+            notifyResult(listener, AccountResultListener.RESULT_FAILED);
             return;
         }
         // When account-change listeners are already registered, the service binding is tried
@@ -84,8 +121,10 @@
                     Utils.cancelBreak(fromContext, intent);
                 }
                 fromContext.startActivity(intent);
+                notifyResult(listener, AccountResultListener.RESULT_OPENED);
             } catch (Exception e) {
                 VALog.e(TAG, "", e);
+                notifyResult(listener, AccountResultListener.RESULT_FAILED);
             }
         } else if (isLogin()) {
             // This intent names no package, so the system resolves the action to whichever
@@ -93,19 +132,23 @@
             Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
             try {
                 fromContext.startActivity(intent);
+                notifyResult(listener, AccountResultListener.RESULT_OPENED);
             } catch (Exception e) {
                 VALog.e(TAG, "", e);
+                notifyResult(listener, AccountResultListener.RESULT_FAILED);
             }
         } else {
-            loginFromAddAccount(loginpkgName, fromDetail, loginJumpPage, fromContext);
+            loginFromAddAccount(loginpkgName, fromDetail, loginJumpPage, fromContext, listener);
         }
     }
 
     private void loginFromAddAccount(final String loginpkgName, final String fromDetail,
-                                     final String loginJumpPage, Activity fromContext) {
+                                     final String loginJumpPage, Activity fromContext,
+                                     final AccountResultListener listener) {
         VALog.d(TAG, "loginFromAddAccount()");
         final Activity activity = fromContext;
         if (activity == null) {// 没有fromContext的话会造成崩溃。
+            notifyResult(listener, AccountResultListener.RESULT_FAILED);
             return;
         }
         try {
@@ -128,13 +171,62 @@
             options.putString("fromcontext", activity.toString());
             options.putString("loginJumpPage", loginJumpPage);
 
-            // The request runs asynchronously with no callback or handler, so this method never
-            // learns whether login succeeded; passing the activity lets AccountManager start the
-            // authenticator's login screen from it.
-            am.addAccount("BBKOnLineService", null, null, options, activity, null, null);
-        } catch (Exception e) {
-            VALog.e(TAG, "", e);
-        }
+            // The request runs asynchronously and its outcome is known only in the callback, which
+            // a null handler puts on the main thread; passing the activity lets AccountManager
+            // start the authenticator's login screen from it.
+            am.addAccount("BBKOnLineService", null, null, options, activity,
+                    new AccountManagerCallback<Bundle>() {
+                        @Override
+                        public void run(AccountManagerFuture<Bundle> future) {
+                            notifyResult(listener, getLoginResult(future));
+                        }
+                    }, null);
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+            notifyResult(listener, AccountResultListener.RESULT_FAILED);
+        }
+    }
+
+    private int getLoginResult(AccountManagerFuture<Bundle> future) {
+        try {
+            future.getResult();
+            // The content of the returned bundle is up to the authenticator, so success is judged
+            // by whether an account exists now.
+            return isLogin() ? AccountResultListener.RESULT_SUCCESS
+                    : AccountResultListener.RESULT_FAILED;
+        } catch (OperationCanceledException e) {
+            VALog.d(TAG, "login canceled");
+            return AccountResultListener.RESULT_CANCELED;
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+        }
+        return AccountResultListener.RESULT_FAILED;
+    }
+
+    private int getRemoveResult(AccountManagerFuture<Boolean> future) {
+        try {
+            // false means that the authenticator refused the removal.
+            return Boolean.TRUE.equals(future.getResult()) ? AccountResultListener.RESULT_SUCCESS
+                    : AccountResultListener.RESULT_FAILED;
+        } catch (OperationCanceledException e) {
+            return AccountResultListener.RESULT_CANCELED;
+        } catch (Exception e) {
+            VALog.e(TAG, "", e);
+        }
+        return AccountResultListener.RESULT_FAILED;
+    }
+
+    private void notifyResult(final AccountResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so that a caller is never re-entered from its own request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccountResult(result);
+            }
+        });
     }
 
     @Override
@@ -142,18 +234,36 @@
     }
 
     public void accountRemove() {
+        accountRemove(null);
+    }
+
+    /**
+     * Removes the account and reports the outcome to the listener, which may be null.
+     */
+    public void accountRemove(final AccountResultListener listener) {
         VALog.d(TAG, "accountRemove start");
         try {
             AccountManager am = AccountManager.get(AccountBaseLib.getContext());
             Account account = getNativeAccount();
             // With no account, AccountManager rejects the null argument with an
-            // IllegalArgumentException, which the catch below logs as an error. The removal itself
-            // is asynchronous, so the "success" log means only that the request was sent.
-            am.removeAccount(account, null, null);
-            VALog.d(TAG, "accountRemove success");
+            // IllegalArgumentException, which the catch below logs and reports as a failure. The
+            // removal itself is asynchronous, so success is logged only from the callback.
+            am.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    int result = getRemoveResult(future);
+                    if (result == AccountResultListener.RESULT_SUCCESS) {
+                        VALog.d(TAG, "accountRemove success");
+                    } else {
+                        VALog.d(TAG, "accountRemove error");
+                    }
+                    notifyResult(listener, result);
+                }
+            }, null);
         } catch (Exception e) {
             VALog.e(TAG, "", e);
             VALog.d(TAG, "accountRemove error");
+            notifyResult(listener, AccountResultListener.RESULT_FAILED);
         }
     }
 
